The choice of home screen trusts the domain's content too much. A navigation style with stray spaces around it, such as " slider ", is silently ignored. An app without root items falls back to the main screen only under the slider style; otherwise it starts in an action bar or tab layout with nothing in it. If the first root item has no screen to open, startup fails. Padded styles should count as the plain ones, the first item that can be opened should be used, and MainActivity should open when there is none. The sublevel style must still force its own screen.

The no-argument getHomeActivity decides where the app starts, and it decides from data that somebody maintains elsewhere: a domain setting and a list of root items. The present lines handle the tidy cases well, but they take both inputs at face value. I see three ways in which untidy content leads to a wrong start screen or to none at all, and they all sit in the same few conditions, so I want to deal with them together.

The first is the style setting. The value from getAppDomainSetting goes straight into equalsIgnoreCase, once for "sublevel" and once for "slider". Case is forgiven, but whitespace is not. With the setting " slider " and three root items, the comparison is false and the size is not 1, so the code takes the branch for the action bar or legacy tabs. The configured style is dropped without any sign. A value typed into a settings form can easily pick up a trailing space, and nobody who reads it there would notice.

The second is the empty list. The fallback to MainActivity, with its "ERROR no items" remark, is nested inside the branch for a single item or the slider style. A list of size 0 only gets into that branch through the slider half of the condition. With a null setting and no items, 0 == 1 is false, the slider test is false, and the code goes on to the action bar or tabs. So the fallback that was clearly meant for an app without items is missed by every style except slider. The layout it reaches instead is built around several items and probably comes up blank.

The third is the first item itself. The code takes navManager.getIntentForItem(rootItems.get(0)) and calls putExtra on the result at once. If that call returns null, the start fails with a NullPointerException. I have not confirmed from here that it can return null, and it should be checked, but an item of a kind that has no screen would be a probable case. Under the slider style this is especially harsh, because one bad item at the front blocks all the good ones after it.

For the setting, I trim the value once where it is read, in a small private method, readNavigationStyle, which leaves a missing setting as null. Trimming at each comparison would also work, but then there are two places to keep in step, and a third style added later could easily forget it. With the constant on the left, as in "slider".equalsIgnoreCase(appnavigationstyle), a null style simply does not match, so the separate null tests are no longer needed and a missing setting behaves as it does now.

For the items, I widen the condition from size 1 to size at most 1 and let one helper, buildFirstItemIntent, answer for the whole branch. It walks the list, takes the first item for which there is an intent, and returns the MainActivity intent if the loop finds none. An empty list needs no test of its own, because the loop just does not run. The alternative would be a separate check for an empty list in front of the others, but that would leave two places that create the same fallback, one for no items and one for no item that can be opened.

The chosen item has to be used consistently. The "Item" extra must hold the same item the intent was built from, not the one at position 0, or the home screen would be told about the very item that was passed over. The helper therefore works with the loop variable throughout. The "IsTopLevel" extra and the setClass call to MRNHomeActivity stay as they are for the item that wins. When the first item has an intent, the loop returns on its first pass, and getIntentForItem is called only once, as today.

Some concrete values. With " slider " and three items whose first item has an intent, the old lines go to the action bar or tabs, while the new ones give the intent for item 0, redirected to MRNHomeActivity. With "slider" and three items where item 0 yields null, the old lines throw at putExtra, and the new ones return the intent for item 1 with item 1 in the extra. With no setting and an empty list, the old lines go to the action bar or tabs, and the new ones return an intent for MainActivity.

The sublevel style stays outside all this. It is tested first and opens HomeActivity without looking at the root items, and that is what forcing it means. The only difference is that a padded value such as "sublevel " now reaches that branch as well. An unknown style still matches neither word and is routed by the number of items, as before.

I deliberately leave the case of two or more items without the slider style alone. The action bar and tabs show several items, so an item that cannot be opened does not make the choice of that layout wrong, and I do not want to probe every item just to count the usable ones. I also add no test for a null list. The present code calls size() on the result without one, and nothing in these lines suggests that a missing list is a normal answer.

The overload that takes an id calls this method for zero or a negative id, so it gets the same behaviour with no change of its own. The comments do need care. The one above the item condition says that a single item or the slider opens the first item, which is no longer exact, and the file header speaks only of the number of root items. Both should describe the fallback, and a short comment on the method can list the order of the decisions.

Tests should pin down the component and extras of the returned intent. Worth covering are padded and mixed-case styles, an empty list with a null style and with "slider", a single item without an intent, and a slider whose first item is unusable, checking that "Item" holds the second. Two controls matter too: "sublevel" with an empty list must still give HomeActivity, and three items with no style must still reach the action bar or tabs.

@@ -3,7 +3,10 @@
  * the intent that opens the home screen. Each activity component is built on top of the
  * application component, so buildApplicationComponent must run before provideActivityComponent
  * casts getComponent(). getHomeActivity picks the start screen from three inputs: the
- * "appnavigationstyle" domain setting, the number of root items and the use_action_bar resource.
+ * "appnavigationstyle" domain setting, the root items and the use_action_bar resource. The setting
+ * is matched without regard to case or surrounding whitespace. Unless the style forces the
+ * sublevel screen, MainActivity is the fallback when there are no root items, or when a single
+ * item or the slider should open and no item yields an intent.
  */
 package com.zenvevia.amp.mrn;
 
@@ -61,17 +64,22 @@
 		return additionalItemId > 0 ? super.getHomeActivity(additionalItemId) : getHomeActivity();
 	}
 
+	// Decides in this order:
+	// 1. the "sublevel" style opens HomeActivity, whatever the root items are
+	// 2. no root item, a single one or the "slider" style opens the first usable item, or
+	//    MainActivity when there is none
+	// 3. several root items open the action bar or the legacy tabs
 	@Override
 	public Intent getHomeActivity() {
 		
 		Intent intent = null;
 		
 		// Handle app domain setting: app navigation style
-		String appnavigationstyle = LibraryApplication.getAppDomainSetting("appnavigationstyle");
+		String appnavigationstyle = readNavigationStyle();
 		
 		// The match ignores case, so "SubLevel" also forces HomeActivity, and a null setting skips
-		// this branch.
-		if ((appnavigationstyle != null) && appnavigationstyle.equalsIgnoreCase("sublevel")) {
+		// this branch. Surrounding whitespace is already gone, so "sublevel " matches as well.
+		if ("sublevel".equalsIgnoreCase(appnavigationstyle)) {
 			//force sublevel
 			intent = new Intent(LibraryApplication.context, HomeActivity.class);
 		}else{
@@ -81,21 +89,13 @@
 			
 
 			// A single root item, or the "slider" style with any number of items, opens the first
-			// item. For example, three items with "slider" still open item 0.
-			if (rootItems.size() == 1 || ((appnavigationstyle != null) && appnavigationstyle.equalsIgnoreCase("slider"))) {
+			// usable item. For example, three items with "slider" open item 0, or item 1 when
+			// item 0 yields no intent. An empty list is handled here for every style, because the
+			// action bar and the tabs would have nothing to show.
+			if (rootItems.size() <= 1 || "slider".equalsIgnoreCase(appnavigationstyle)) {
 				// open single item in tab or actionbar
 				// or open slider with first
-				if (rootItems.size() > 0) {
-					// The item's own intent is kept for its extras, and setClass then redirects it
-					// to MRNHomeActivity.
-					intent = navManager.getIntentForItem(rootItems.get(0));
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", rootItems.get(0));
-					intent.setClass(LibraryApplication.context, MRNHomeActivity.class);
-				}else{
-					intent = new Intent(LibraryApplication.context, MainActivity.class);
-					// ERROR no items
-				}
+				intent = buildFirstItemIntent(rootItems);
 			}else{
 				// action bar or legacy tabs
 				if (LibraryApplication.context.getResources().getBoolean(R.bool.use_action_bar)) {
@@ -111,5 +111,30 @@
 		}
 		return intent;
 	}
+
+	// Reads the "appnavigationstyle" domain setting without surrounding whitespace, so " slider "
+	// counts as "slider". A setting that is not defined stays null and matches no style.
+	private String readNavigationStyle() {
+		String style = LibraryApplication.getAppDomainSetting("appnavigationstyle");
+		return style != null ? style.trim() : null;
+	}
+
+	// Builds the intent for the first root item that can be opened. Items without an intent are
+	// passed over, and MainActivity is the fallback when the list is empty or no item is usable.
+	private Intent buildFirstItemIntent(List<Item> rootItems) {
+		for (Item item : rootItems) {
+			Intent itemIntent = navManager.getIntentForItem(item);
+			if (itemIntent != null) {
+				// The item's own intent is kept for its extras, and setClass then redirects it
+				// to MRNHomeActivity.
+				itemIntent.putExtra("IsTopLevel", true);
+				itemIntent.putExtra("Item", item);
+				itemIntent.setClass(LibraryApplication.context, MRNHomeActivity.class);
+				return itemIntent;
+			}
+		}
+		// ERROR no usable items
+		return new Intent(LibraryApplication.context, MainActivity.class);
+	}
 	
 }
